Choosing a rank badge for a drama row is spelled out far more than it needs to be. The only thing that differs between first, second and third place is the background drawable, yet each rank has its own copy of the UI-thread posting and its own copy of the display code. Anyone who restyles the badge must make the same change three times and can easily miss one. Please make the rank-to-background choice readable at a glance and state the shared display behaviour once. What each row index shows must stay exactly as it is, and existing callers must not need changes.

applyBadge takes a View and a row index, and decides which rank badge the view carries. Today it does this with a `when` used as a statement. Indexes 0, 1 and 2 call showNo1Badge, showNo2Badge and showNo3Badge, and every other index calls hideBadge. Each of the four branches wraps its single call in its own ThreadUtils2.runOnUiThread block, so most of the function is wrapping rather than decision.

The three show helpers have the same shape. Each one sets visibility to View.VISIBLE and then assigns a background loaded with AppCompatResources.getDrawable through the application context. The only difference is the resource: drama_no1_bg, drama_no2_bg or drama_no3_bg. The real content of this code is therefore a mapping from three indexes to three drawables, but a reader has to compare three function bodies to be sure of that. A maintainer who wants to alter how a badge appears has to repeat the alteration in each body, and nothing makes the compiler complain if one is forgotten.

Kotlin has a direct way to say this, because `when` can be an expression. I let it produce the background resource for the index and store the result in a local, backgroundRes. Once the choice is a value, the UI-thread post no longer depends on the branch and can be written once after it. A single showBadge helper, which receives the resource id as a parameter, then replaces the three show helpers.

For the indexes without a badge, the expression yields null, so backgroundRes is an `Int?`. I prefer null to a sentinel such as 0 or -1, because the compiler then forces the no-badge case to be handled before the value can be passed to showBadge, whose parameter is a plain Int. Since backgroundRes is a local `val`, the null check inside the lambda smart-casts it, and no `!!` is needed. A short comment above the expression records what null stands for.

A smaller step would be to keep the three helpers and only move the `when` inside one posted lambda. That removes the repeated posting, but it leaves the three near-identical bodies, which are the larger part of the duplication. In the other direction, a list of drawables indexed with getOrNull would be shorter still. I find the explicit 0, 1 and 2 branches easier to check against the KDoc, and the `else` branch keeps the hiding case in plain sight.

With itemIdx 1, the present code enters the second branch and posts a call to showNo2Badge, which makes the view visible and gives it drama_no2_bg. In the new code backgroundRes becomes R.drawable.drama_no2_bg, the posted block finds it non-null, and showBadge makes the view visible and assigns that same drawable. The order inside the helper is also kept, with visibility first and background second.

With itemIdx 3, the present code falls to `else` and posts hideBadge. In the new code backgroundRes is null, so the posted block calls hideBadge on the same view. A negative index such as -1 takes the same route in both forms. This branch matters because a view that showed a badge earlier has to lose it when it is bound to a lower row, as the KDoc says, so I keep the explicit hide and do not simply skip the post when there is no resource.

Threading needs a little care. The index is now turned into a resource id on the calling thread, which only reads constants and touches no view. Loading the drawable and changing the view still happen inside the block handed to ThreadUtils2.runOnUiThread, and each call to applyBadge still makes exactly one such post. The promise that applyBadge can be called from any thread therefore holds. The existing comment says that each branch posts its change, which stops being true, so I reword it to describe the one post.

The signature of applyBadge stays as it is, including the parameter name no1Badge, because a caller could in principle pass it by name. The home detail fragments call it with a view and a position, and they need no change. The show helpers are private, so merging them cannot affect other files. I keep no1Badge as the parameter name in showBadge too, to match the public function. The KDoc above the helper speaks of each show helper, so it has to speak of one helper and mention where the background comes from.

A test should pin the mapping rather than the structure. For 0, 1 and 2 it should check that the view ends up visible with the matching drawable once the UI-thread work has run. For 3 and -1 it should check that the view is GONE. The most useful case binds one view with index 0 and then with index 3, because it proves that a reused row loses its badge. Such a test should pass against both the present code and the new code.

@@ -98,57 +98,32 @@
      * sets the view to GONE, so a view that earlier showed a badge loses it.
      */
     fun applyBadge(no1Badge: View, itemIdx: Int) {
-        when (itemIdx) {
-            0 -> {
-                // Each branch posts its change to the UI thread, so applyBadge can be called from
-                // any thread.
-                ThreadUtils2.runOnUiThread({
-                    showNo1Badge(no1Badge)
-                })
-            }
-            1 -> {
-                ThreadUtils2.runOnUiThread({
-                    showNo2Badge(no1Badge)
-                })
-            }
-            2 -> {
-                ThreadUtils2.runOnUiThread({
-                    showNo3Badge(no1Badge)
-                })
-            }
-            else -> {
-                ThreadUtils2.runOnUiThread({
-                    hideBadge(no1Badge)
-                })
-            }
-        }
-    }
-
-    /**
-     * Each show helper makes the view visible and replaces only its background, loading the
-     * drawable through the application context.
-     */
-    private fun showNo1Badge(no1Badge: View) {
+        // Null stands for a row without a badge.
+        val backgroundRes = when (itemIdx) {
+            0 -> R.drawable.drama_no1_bg
+            1 -> R.drawable.drama_no2_bg
+            2 -> R.drawable.drama_no3_bg
+            else -> null
+        }
+        // The change is posted to the UI thread, so applyBadge can be called from any thread.
+        ThreadUtils2.runOnUiThread({
+            if (backgroundRes != null) {
+                showBadge(no1Badge, backgroundRes)
+            } else {
+                hideBadge(no1Badge)
+            }
+        })
+    }
+
+    /**
+     * Makes the view visible and replaces only its background, loading the drawable given by
+     * backgroundRes through the application context.
+     */
+    private fun showBadge(no1Badge: View, backgroundRes: Int) {
         no1Badge.visibility = View.VISIBLE
         no1Badge.background = AppCompatResources.getDrawable(
             AppContextHolder.getApplication() as Context,
-            R.drawable.drama_no1_bg
-        )
-    }
-
-    private fun showNo2Badge(no1Badge: View) {
-        no1Badge.visibility = View.VISIBLE
-        no1Badge.background = AppCompatResources.getDrawable(
-            AppContextHolder.getApplication() as Context,
-            R.drawable.drama_no2_bg
-        )
-    }
-
-    private fun showNo3Badge(no1Badge: View) {
-        no1Badge.visibility = View.VISIBLE
-        no1Badge.background = AppCompatResources.getDrawable(
-            AppContextHolder.getApplication() as Context,
-            R.drawable.drama_no3_bg
+            backgroundRes
         )
     }
 
